Eighteen public static helpers, printHello01 to printHello18, each carry their own copy of the statement that writes Hello, so a change of wording or destination has to be made eighteen times and one missed copy goes unnoticed. Their documentation only says that they print hello; that the args parameter is ignored is explained inside the first helper alone.

The line should be defined once for all of them, and each helper should document, in English like the file header, what it prints and how it treats args. Callers must notice nothing: same names, signatures and output.

The helpers are eighteen public static methods, printHello01 through printHello18, and every one takes a String array and does exactly one thing: System.out.println("Hello"). The bodies are identical down to the character. The only difference is in the first, which has a two-line comment above the statement saying that the array is never read.

That leaves eighteen places holding one decision. The file header already describes the helpers as a group that each write the fixed line Hello, so the uniformity is intended, but nothing in the code holds it in place. If someone corrects the wording in printHello07 and forgets printHello12, everything still compiles and the header quietly becomes wrong. I want that promise to follow from the structure instead of from eighteen careful copies.

The documentation has a related gap. The Javadoc on each helper is a single short phrase saying that it prints hello. It says nothing about the parameter, and a String array parameter invites the question of what to put in it. The answer exists only as an inline comment in the body of printHello01, where neither generated documentation nor an editor's hover text will show it. Someone calling printHello09 has to open the source and read the body to learn that null is fine.

My approach is a small private static method, printGreeting, that owns the println statement, with each of the eighteen helpers reduced to a call to it. It takes no parameters, because the line depends on nothing. Leaving args out of its signature also makes the contract visible in the code: the array plainly cannot influence the output, since it is never handed on.

The code suggests another route, which is to let printHello02 to printHello18 call printHello01 and keep the statement there. I decide against that. It would make one numbered helper secretly special, and anyone who later wanted to alter only the first would alter all of them without meaning to. It would also mean passing along an array that nobody reads. A private method with its own name says clearly that it is the shared part.

Moving only the text into a constant would be a half measure. The word would then have one definition, but the choice of System.out and of println would still be spelled out eighteen times. The whole statement is what the helpers have in common, so the whole statement is what should be shared. With a single use left, a constant for the literal on top of that would add a name and no benefit.

Reducing the number of helpers is not an option I consider. They are public and static, so other code may call any of them by name, and I have not checked who does. All eighteen stay, with the same names, the same String array parameter and the same void return type. printGreeting is private, so the class offers nothing new to the outside.

Taking one input through both versions: printHello01(null) today goes straight to println and writes Hello followed by a line terminator, without touching the array. Afterwards it calls printGreeting, which runs the same println with the same literal. The output is the same single line, and null still causes no exception because nothing dereferences args at any point.

With a filled array the picture is the same. printHello05(new String[] {"a", "b"}) writes one line, Hello, today, and neither "a" nor "b" appears. Under the new code it again writes one Hello line, because the array stops at printHello05 and printGreeting has no way to see it. It would be tempting to start greeting the elements while I am here, but that would change the results of existing calls, so I leave it alone.

One detail deserves care, which is when System.out is read. Each body currently evaluates the field at the moment of the call, so a program that has replaced the stream with System.setOut gets its output in the replacement. If I stored the stream in a static field of the class, that would break for any replacement made after the class is initialised. printGreeting therefore reads System.out on every call, and its comment says so, to keep somebody from tidying it into a field later.

Independence between the helpers also survives. printGreeting keeps no state, so the calls can still come in any order and need no instance, as the header states. Each call remains a single println, so output from several threads interleaves no differently than before. The only internal difference is one extra stack frame, which has no bearing on what is printed.

For the documentation, printHello01 carries the full statement: it prints Hello to standard output, and its args may be null, empty or anything else. That absorbs the inline comment, which would otherwise repeat the same fact in the body. The other seventeen link to printHello01 for what is printed, so the wording is not copied into each Javadoc, and they say on their own param line that args is ignored and may be null. I repeat that short remark on purpose, since it is what a caller needs at the point of use. The text is English, matching the file header.

The header needs a small addition as well. Its claim that the helpers share no state with the activity or each other remains true, but they now share a piece of code, and a reader should not have to wonder whether the two statements conflict. I add that the printed line is written in one private method, so it can only change for all of them together.

A test should redirect System.out to a PrintStream over a byte array, call each of the eighteen helpers in turn and compare the captured text with Hello plus the platform line separator. Running that with null, with an empty array and with a filled array pins down that args is ignored. Swapping the stream between two calls, and expecting the second line in the second buffer, guards the lookup on each call. As the class extends Activity, such a test probably needs the Android classes available when it runs; it needs no screen, because the helpers are static.

@@ -2,7 +2,9 @@
  * Shows a screen whose content is the layout R.layout.app_dpbym25952, set once when the system
  * creates the activity, and also offers static helpers that each write the fixed line Hello to
  * standard output. The helpers share no state with the activity or with each other. They need no
- * instance, and they can be called in any order, even before the activity exists.
+ * instance, and they can be called in any order, even before the activity exists. The line they
+ * print is written by one private method, printGreeting, so it can only change for all of them
+ * together.
  */
 package cn.talrolor.make.demo7;
 
@@ -25,131 +27,155 @@
 	}	
 
 	/**
-     * 打印hello
+     * Writes the one line that every printHello helper stands for. System.out is looked up on each
+     * call, so a stream installed with System.setOut is honoured.
      */
-	public static void printHello01(String[] args) {
-		// The args array is never read, so null, an empty array or any other value prints the same
-		// single line.
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
 	/**
-     * 打印hello
+     * Prints the single line Hello to standard output.
+     * @param args ignored: null, an empty array or any other value prints the same line
      */
-	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+	public static void printHello01(String[] args) {
+		printGreeting();
 	}
 
 	/**
-     * 打印hello
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
      */
-	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+	public static void printHello02(String[] args) {
+		printGreeting();
 	}
 
 	/**
-     * 打印hello
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
      */
-	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+	public static void printHello03(String[] args) {
+		printGreeting();
 	}
 
 	/**
-     * 打印hello
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
      */
-	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+	public static void printHello04(String[] args) {
+		printGreeting();
 	}
 
 	/**
-     * 打印hello
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
      */
-	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+	public static void printHello05(String[] args) {
+		printGreeting();
 	}
 
 	/**
-     * 打印hello
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
      */
-	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+	public static void printHello06(String[] args) {
+		printGreeting();
 	}
 
 	/**
-     * 打印hello
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
      */
-	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+	public static void printHello07(String[] args) {
+		printGreeting();
 	}
 
 	/**
-     * 打印hello
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
      */
-	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+	public static void printHello08(String[] args) {
+		printGreeting();
 	}
 
 	/**
-     * 打印hello
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
      */
-	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+	public static void printHello09(String[] args) {
+		printGreeting();
 	}
 
 	/**
-     * 打印hello
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
      */
-	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+	public static void printHello10(String[] args) {
+		printGreeting();
 	}
 
 	/**
-     * 打印hello
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
      */
-	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+	public static void printHello11(String[] args) {
+		printGreeting();
 	}
 
 	/**
-     * 打印hello
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
      */
-	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+	public static void printHello12(String[] args) {
+		printGreeting();
 	}
 
 	/**
-     * 打印hello
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
      */
-	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+	public static void printHello13(String[] args) {
+		printGreeting();
 	}
 
 	/**
-     * 打印hello
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
      */
-	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+	public static void printHello14(String[] args) {
+		printGreeting();
 	}
 
 	/**
-     * 打印hello
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
      */
-	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+	public static void printHello15(String[] args) {
+		printGreeting();
 	}
 
 	/**
-     * 打印hello
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
      */
-	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+	public static void printHello16(String[] args) {
+		printGreeting();
 	}
 
 	/**
-     * 打印hello
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
+     */
+	public static void printHello17(String[] args) {
+		printGreeting();
+	}
+
+	/**
+     * Prints the same line as {@link #printHello01(String[])}.
+     * @param args ignored, may be null
      */
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 }
